Pinch zoom on the puzzle view is always limited to 0.3 to 3.0. Those limits are fixed inside the gesture handling, so the activity cannot narrow or widen them. It might want to do that for very large or very small grids, or for devices where a 0.3 zoom makes cells unreadable. Make the zoom range that gestures respect configurable from outside the view. Keep 0.3 to 3.0 as the default so current behaviour and saved scale factors are unaffected. Reject nonsensical ranges, such as a non-positive minimum or a minimum above the maximum.

Today the gesture listener multiplies the stored target `scaleFactor` by the detector factor raised to the fifth power. It then clamps the result with `Math.max(0.3f, Math.min(scaleFactor, 3.0f))`. The two numbers appear only as literals in that one line, and the field comment on `scaleFactor` repeats them. Nothing outside the class can influence them, so every screen that hosts this layout gets exactly the same zoom range, whatever the grid size or the device.

I want the bounds to be instance state. I will add `minScale` and `maxScale` fields, initialised from two public constants that hold the current values, 0.3f and 3.0f. The clamp line will read these fields instead of the literals. A public setter lets the activity change the range, and two getters expose it. Because the defaults equal the old literals, a layout that never calls the setter clamps exactly as before. The main activity restores a saved factor with `setScaleFactor` and does not touch the limits, so it sees no difference.

I also considered clamping inside `setScaleFactor` or inside `applyScale`. I reject both. `setScaleFactor` is used today to restore saved state and in a test with 2f and 3f. Clamping there would silently change what a caller gets for a value outside a narrowed range, and the task only asks that gestures respect the range. `applyScale` also needs the host to be set, and it is public in its own right. So the limits govern only the pinch path, and the setter's documentation says that `setScaleFactor` is not limited.

The setter validates its arguments. I write the test as `!(min > 0f) || !(max >= min)` rather than `min <= 0f || max < min` so that NaN fails it. A NaN limit would otherwise poison every later clamp: `Math.max` with NaN yields NaN, and `applyScale` would then set a NaN scale. A zero or negative minimum makes no sense for a view scale, and it would make the `1.f / currentScale` arithmetic in `applyScale` misbehave once reached. An equal minimum and maximum is allowed and simply locks gesture zoom at one value. That could be useful, and it is harmless. Invalid input throws `IllegalArgumentException`. This is a programming error at setup time, not something the Crashlytics catch in `onScale` should swallow.

One edge case is changing the limits while the current target lies outside them. I do not reapply a scale from the setter, because the host may not be attached yet. Instead the next gesture multiplies the stale target and clamps it into the new range, which pulls it in. The existing rule in `onScale` still holds: shrinking is ignored when `currentScale > scaleFactor` and `fitsScreen` is true. So a layout that already fits the viewport may stay above a newly lowered maximum even when the user zooms. I state this in the setter's comment rather than hiding it.

Here are two examples with limits set to 0.5 and 2.0. With a target of 1.9 and a detector factor of 1.02, the fifth power gives about 1.104, so the product is about 2.098. The present code keeps 2.098 because it is below 3.0, while the new code clamps it to 2.0. With a target of 0.52 and a detector factor of 0.98, which becomes about 0.904, the product is about 0.470. The present code keeps it because it is above 0.3, while the new code raises it to 0.5. With default limits, both examples give the same results under the present and the new lines.

Nothing else in the class needs changing. The throttle, the amplification and `applyScale` stay as they are. The comment on `scaleFactor` currently claims the range is 0.3 to 3.0, so I reword it to refer to the configurable bounds and their defaults.

A test should pin down several things. Default getters return 0.3 and 3.0. The setter stores valid limits. The setter throws for a zero minimum, for a minimum above the maximum, and for NaN. `setScaleFactor(3f)` still applies 3 even after the maximum is lowered to 2, which keeps the restore path unchanged. Driving `onScale` directly is awkward because it needs a `ScaleGestureDetector`, so the clamp itself is probably best checked through a mocked detector, if the test setup already supports that.

@@ -28,12 +28,20 @@
 public class ScalableRelativeLayout extends RelativeLayout {
 
     private ScaleGestureDetector scaleDetector;
-    /**
-     * Target scale, kept between 0.3 and 3.0 by gestures; currentScale is the scale last applied
-     * by applyScale.
+    public static final float DEFAULT_MIN_SCALE = 0.3f;
+    public static final float DEFAULT_MAX_SCALE = 3.0f;
+
+    /**
+     * Target scale, kept between minScale and maxScale by gestures (0.3 and 3.0 unless changed
+     * through setZoomLimits); currentScale is the scale last applied by applyScale.
      */
     private Float scaleFactor = 1.f;
     private float currentScale = 1.f;
+    /**
+     * Bounds that pinch gestures clamp the target scale to.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     private int baseHeight;
     private int baseWidth;
     private int scaledHeight;
@@ -84,7 +92,7 @@
                 // becomes about 1.104, and 0.98 about 0.904.
                 factor = (float) Math.pow(factor, 5.0);
                 scaleFactor *= factor;
-                scaleFactor = Math.max(0.3f, Math.min(scaleFactor, 3.0f));
+                scaleFactor = Math.max(minScale, Math.min(scaleFactor, maxScale));
 
                 // Shrinking is ignored once the content already fits inside the viewport.
                 if (ScalableRelativeLayout.this.currentScale > ScalableRelativeLayout.this.scaleFactor && fitsScreen) {
@@ -182,6 +190,28 @@
         return scaleFactor;
     }
 
+    /**
+     * Sets the bounds that pinch gestures keep the scale within. min must be positive and may not
+     * exceed max. A target outside the new bounds is pulled back in by the next gesture;
+     * setScaleFactor itself is not limited.
+     */
+    public void setZoomLimits(float min, float max) {
+        // Written with negations so that NaN limits are rejected as well.
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     public int getGridLayoutStartX() {
         // Child 0 must be a GridLayout. With no child this returns 0.
         View child = (GridLayout) getChildAt(0);
